Apps can store reminders here but cannot ask anything about them afterwards. No call returns a stored item by id. Nothing answers "when will this reminder fire next?" or "which reminders fall on this date?". The only code that knows the repeat rules for days, weekdays, months and years runs inside the periodic check, where it is mixed with removal and notification bookkeeping. I want read-only queries that give answers consistent with what the check will do, so screens can show upcoming reminders. The existing check behaviour must not change.

The controller has four mutating operations on its list: load, save, del and the static check, which removes items and records last. It has one consumer of the schedule: the static check. check walks the list, skips items outside their clock window, and asks checkWithType what to do. checkWithType returns 0, 1, 2 or 3, meaning nothing, notify, remove and already notified. The list is held in the private mNotifyList, and nothing public hands out an item or a date. An app that saved a reminder can reload its own copy at best. It cannot learn from the controller when that reminder will actually go off.

The rules that would answer that question all live in checkWithType. They are the modulo test for repeating days, the weekday mask test, the same-day-of-month test with its 30-day rounding, the same-day-of-year test with its 365-day rounding, and the begin-date equality for once-items. That method is private, though, and it is not a pure day test. It consults last, writes item.v back to 1 when the interval is non-positive, and folds the "remove" outcome for once-items into the same switch through its default branch. A query cannot call it without risking side effects and without being confused by today's notification state.

So I extract the day rule itself into a private static matchDay(Item, int v, int day). It takes the interval as a parameter and never writes to the item. Its switch is the current switch translated case by case into boolean returns. The default branch becomes day == item.d, which keeps TYPE_ONCE and unknown types firing only on their begin date. checkWithType keeps everything before the switch exactly as it is: the begin-date guard, the end-date removal, the le computation, the once-item drop for a last dated after today, the "already notified" 3, and the write-back of item.v. After those it calls matchDay(item, item.v, today). A match returns 1. For a non-repeat type, a miss returns 2, which is what the old default branch did for today != item.d. For repeat types a miss returns 0. The local ret becomes unused and goes away. The four outcomes are the same for every input, so check is unaffected.

I do this instead of writing a second copy of the rules for the queries. Two copies of the month and year approximations would drift the first time someone touches one of them, and the point of the queries is to agree with check.

On top of that I add a private isDueOn(item, day). It applies the static part of the schedule: no day before item.d, no day after a positive item.e, and then matchDay with an effective interval from getInterval. That helper returns item.v when it is positive and 1 otherwise, mirroring the write-back without performing it. getItemsOnDay(int day) returns the loaded items for which isDueOn holds. It deliberately ignores the clock window and last, because a calendar view wants to know what falls on a date, not whether it has already fired. When nothing is loaded it returns an empty list rather than null.

The public static getNextDay(Item, int fromDay) searches forward from max(fromDay, item.d). For TYPE_REPEAT_DAYS scanning is pointless and could be very long for a big interval, so it computes the next multiple directly. With d = 100, v = 3 and fromDay = 104, (104 − 100) % 3 is 1 and (3 − 1) % 3 is 2, so the answer is 106. That agrees with the existing comment listing days 100, 103, 106. The arithmetic is done in long so that a huge v cannot wrap, and a result beyond a positive e gives NO_NEXT_DAY. For once-items and unknown types only one day can match. With d = 200, fromDay = 150 gives 200, and fromDay = 201 gives NO_NEXT_DAY without scanning.

Weeks, months and years are scanned day by day with isDueOn, over a span sized from the type. That is 7 days for weekday masks, 31 × (v + 1) for months and 366 × (v + 1) for years, which is a little more than one full interval each. The span is capped at MAX_SEARCH_DAYS, 366 × 50, so a reckless interval cannot turn one lookup into a scan of millions of days. The cost is that yearly items with intervals of roughly fifty years or more may report no next day. I say so in the constant's comment. The scan also stops at a positive end date.

The span matters because some items never match at all, and a bound is the only thing that terminates those. One case is a weekday mask with no valid bits. Another is a monthly item whose 30-day rounding drifts away from the calendar. A third is a begin date whose day of month does not recur when notSameDayOfMonth says so. In all of these NO_NEXT_DAY is the honest answer, since check will never fire them either within that horizon.

The instance getNextDay(int id) adds the state that check applies and the static search does not. It looks the item up through getItem, which returns the stored instance or null when the id is missing or nothing is loaded, and gives NO_NEXT_DAY for a missing item. It also gives NO_NEXT_DAY when c0 > c1, because check skips an item whenever c < c0 || c > c1, and with such a window that condition is always true, so the item never fires.

Otherwise the search starts today. It moves to tomorrow when the current clock already lies past c1, since today's window is over. It moves to the day after the last notification when that day is at or beyond the start, because checkWithType returns 3 for any today <= le. Take the day-repeat example with today = 106, clock inside the window and last on day 106: the start becomes 107, and the answer is 109. Under the present code the same situation would simply never be answerable.

A once-item whose last lies in the future gets a start past its begin date and so reports NO_NEXT_DAY. That matches check, which removes it. A clock earlier than c0 still counts today, because the window is still ahead.

getItem returns the live object rather than a copy, which I document. Editing it directly would bypass saveList, so the comment points callers to save. None of the queries call load themselves. SActivityBase already calls load(), and check loads before it reads, so the queries work on whatever list is in memory. Nothing here touches the stored JSON or the Item fields, so saved data is read exactly as before.

The class comment at the top describes what each operation does, so it gains a sentence about the read-only queries. The comments that moved into matchDay keep their worked examples, now phrased with day and v. The comment on the once/unknown case stays with the branch in checkWithType that still returns 2.

A test should pin down that checkWithType's results are unchanged across the types. That means a once-item on, before and after its begin date, a days item on and off its multiple, weekday masks including 127, and the month example with d = 0, today = 61, v = 2, which still fires. It should also check that item.v is still normalised to 1 by check but never by the queries. For the static getNextDay, the cases are the 104 → 106 example, the once-item at 150 and 201, an end date cutting off the next occurrence, and a mask with no valid weekday bits returning NO_NEXT_DAY. For the id variant it should cover a clock past c1, a last of today, and c0 > c1.

@@ -5,7 +5,8 @@
  * entry point: it loads configs and the list, skips items outside their daily clock window, and
  * asks checkWithType whether to notify, remove or leave each item. It saves once if anything
  * changed, and sendNotify builds each notification with icons and default strings from an optional
- * ResLoader.
+ * ResLoader. getItem, getNextDay and getItemsOnDay read the loaded list without changing it, using
+ * the same day rules as check, so an app can show when an item fires next or what falls on a day.
  */
 package com.velsadex.slib.core;
 
@@ -41,6 +42,18 @@
     public static final int TYPE_REPEAT_WEEKS = 2;
     public static final int TYPE_REPEAT_MONTHS = 3;
     public static final int TYPE_REPEAT_YEARS = 4;
+
+    /**
+     * Returned by getNextDay when the item does not fire again within the searched range.
+     */
+    public static final int NO_NEXT_DAY = -1;
+
+    /**
+     * Caps the forward search of getNextDay so a huge interval cannot turn one lookup into a scan
+     * of millions of days; yearly items with intervals of about fifty years or more may therefore
+     * report NO_NEXT_DAY.
+     */
+    private static final int MAX_SEARCH_DAYS = 366 * 50;
 
     public static class Item {
         public int id;
@@ -180,6 +193,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item with that id, or null when there is none or the list is not loaded. The
+     * returned item is the stored one; pass a changed item to save so that edits are persisted.
+     */
+    public Item getItem(int id) {
+        if (mNotifyList != null) {
+            for (Item i : mNotifyList) {
+                if (i.id == id)
+                    return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day (depoch) on which the item with that id is next notified, or NO_NEXT_DAY
+     * when there is no such item or it does not fire again. Today counts only while the current
+     * clock has not passed c1 and the item has not been notified yet today, as in check.
+     */
+    public int getNextDay(int id) {
+        Item item = getItem(id);
+        if (item == null)
+            return NO_NEXT_DAY;
+        // check skips an item whenever c < c0 or c > c1, so a window with c0 > c1 never fires.
+        if (item.c0 > item.c1)
+            return NO_NEXT_DAY;
+        int epoch = SDateTime.getEpochTime();
+        int today = SDateTime.getDepoch(epoch);
+        int from = today;
+        if (SDateTime.getClock(epoch) > item.c1)
+            from = today + 1;
+        if (item.last > 0) {
+            // checkWithType returns 3 for any day up to the day of the last notification.
+            int le = SDateTime.getDepoch(item.last);
+            if (le >= from)
+                from = le + 1;
+        }
+        return getNextDay(item, from);
+    }
+
+    /**
+     * Returns the loaded items that fall on the given day (depoch) by their type, begin and end
+     * dates, ignoring the clock window and the last notification time. The list is empty when
+     * nothing is loaded.
+     */
+    public List<Item> getItemsOnDay(int day) {
+        List<Item> result = new ArrayList<>();
+        if (mNotifyList != null) {
+            for (Item i : mNotifyList) {
+                if (isDueOn(i, day))
+                    result.add(i);
+            }
+        }
+        return result;
     }
 
     /**
@@ -253,7 +322,6 @@
 
     private static int checkWithType(Item item, int today) {
         // return: 0 nothing should do; 1 notify; 2 remove; 3 already notified
-        int ret = 0;
         if (item == null)
             return 0;
         if (today < item.d) { // base date after today, do nothing
@@ -280,67 +348,128 @@
         if (item.v <= 0) {
             item.v = 1;
         }
+        if (matchDay(item, item.v, today))
+            return 1;
+        // Covers TYPE_ONCE and any unknown type: the item fires only on its begin date, and
+        // any later day returns 2 so it gets removed.
+        if (!isRepeatType(item.type))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Searches forward from fromDay (depoch) for the first day the item falls on, ignoring the
+     * clock window and the last notification time. Gives NO_NEXT_DAY after the end date, for a
+     * once-item whose begin date lies before fromDay, and when no day matches within a bit more
+     * than one full interval of the item's type (capped by MAX_SEARCH_DAYS). Never changes the
+     * item.
+     */
+    public static int getNextDay(Item item, int fromDay) {
+        if (item == null)
+            return NO_NEXT_DAY;
+        int v = getInterval(item);
+        int day = Math.max(fromDay, item.d);
+        if (item.type == TYPE_REPEAT_DAYS) {
+            // Jumps straight to the next multiple of v after the begin date instead of scanning.
+            long next = day + (long)((v - (day - item.d) % v) % v);
+            if (next > Integer.MAX_VALUE || (item.e > 0 && next > item.e))
+                return NO_NEXT_DAY;
+            return (int)next;
+        }
+        if (!isRepeatType(item.type))
+            return isDueOn(item, day) ? day : NO_NEXT_DAY;
+        long last = day + Math.min(getSearchSpan(item.type, v), MAX_SEARCH_DAYS);
+        if (item.e > 0 && last > item.e)
+            last = item.e;
+        for (; day <= last; day++) {
+            if (isDueOn(item, day))
+                return day;
+        }
+        return NO_NEXT_DAY;
+    }
+
+    /**
+     * The static part of the schedule: the day lies within [d, e] (e > 0 only) and matches the
+     * item's type rule, with a non-positive interval counted as 1 but not written back.
+     */
+    private static boolean isDueOn(Item item, int day) {
+        if (item == null || day < item.d)
+            return false;
+        if (item.e > 0 && day > item.e)
+            return false;
+        return matchDay(item, getInterval(item), day);
+    }
+
+    private static int getInterval(Item item) {
+        return item.v > 0 ? item.v : 1;
+    }
+
+    private static boolean isRepeatType(int type) {
+        return type >= TYPE_REPEAT_DAYS && type <= TYPE_REPEAT_YEARS;
+    }
+
+    /**
+     * Days to scan for a repeating type so that one full interval is covered.
+     */
+    private static long getSearchSpan(int type, int v) {
+        switch (type) {
+            case TYPE_REPEAT_WEEKS:
+                return 7;
+            case TYPE_REPEAT_MONTHS:
+                return 31L * (v + 1L);
+            case TYPE_REPEAT_YEARS:
+                return 366L * (v + 1L);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether day (not before item.d) matches the item's type rule with interval v; it reads
+     * the item but never writes to it.
+     */
+    private static boolean matchDay(Item item, int v, int day) {
         switch (item.type) {
             case TYPE_REPEAT_DAYS:
                 // Example: d = 100 and v = 3 fire on days 100, 103, 106 and so on.
-                if ((today - item.d) % item.v == 0) {
-                    ret = 1;
-                }
-                break;
+                return (day - item.d) % v == 0;
             case TYPE_REPEAT_WEEKS:
                 // 127 has all seven weekday bits set, so no weekday lookup is needed.
-                if (item.v == 127) {
-                    ret = 1;
-                    break;
+                if (v == 127)
+                    return true;
+                int dw = SDateTime.getDepochWeekday(day);
+                return SDateTime.chkWeekdayVal(v, dw);
+            case TYPE_REPEAT_MONTHS:
+                if (SDateTime.notSameDayOfMonth(item.d, day))
+                    return false;
+                if (v > 1) {
+                    int dif = (day - item.d);
+                    // Months are approximated as 30 days and rounded: with d = 0, day = 61 and v
+                    // = 2, 61 / 30 + 0.5 = 2.53 gives 2, and 2 % 2 = 0, so the item fires.
+                    int m = (int)(dif / 30f + .5f) % v;
+                    if (m != 0)
+                        return false;
                 }
-                int dw = SDateTime.getDepochWeekday(today);
-                if (SDateTime.chkWeekdayVal(item.v, dw)) {
-                    ret = 1;
-                }
-                break;
-            case TYPE_REPEAT_MONTHS:
-                if (SDateTime.notSameDayOfMonth(item.d, today)) {
-                    break;
-                }
-                if (item.v > 1) {
-                    int dif = (today - item.d);
-                    // Months are approximated as 30 days and rounded: with d = 0, today = 61 and v
-                    // = 2, 61 / 30 + 0.5 = 2.53 gives 2, and 2 % 2 = 0, so the item fires.
-                    int m = (int)(dif / 30f + .5f) % item.v;
-                    if (m != 0)
-                        break;
-                }
-                ret = 1;
-                break;
+                return true;
             case TYPE_REPEAT_YEARS:
-                if (SDateTime.getDayOfMonth(item.d) != SDateTime.getDayOfMonth(today)) {
-                    break;
-                }
+                if (SDateTime.getDayOfMonth(item.d) != SDateTime.getDayOfMonth(day))
+                    return false;
                 int d1 = SDateTime.getDayOfYear(item.d);
-                int d2 = SDateTime.getDayOfYear(today);
-                if (d1 != d2 && d2 != d1 + 1) { // day of year may shift by one
-                    break;
-                }
-                if (item.v > 1) {
+                int d2 = SDateTime.getDayOfYear(day);
+                if (d1 != d2 && d2 != d1 + 1) // day of year may shift by one
+                    return false;
+                if (v > 1) {
                     // Years are approximated as 365 days and rounded: a gap of 730 days gives 2.5,
                     // truncated to 2, which fires when v = 2.
-                    int ye = (int)((today - item.d) / 365f + .5f);
-                    if (ye % item.v != 0)
-                        break;
+                    int ye = (int)((day - item.d) / 365f + .5f);
+                    if (ye % v != 0)
+                        return false;
                 }
-                ret = 1;
-                break;
-            // Covers TYPE_ONCE and any unknown type: the item fires only on its begin date, and
-            // any later day returns 2 so it gets removed.
+                return true;
+            // TYPE_ONCE and any unknown type fall only on the begin date.
             default:
-                if (today == item.d) {
-                    ret = 1;
-                } else {
-                    ret = 2;
-                }
-                break;
-        }
-        return ret;
+                return day == item.d;
+        }
     }
 
     private static void sendNotify(Context ctx, Item item, Class<?> cls) {
